Each time getDomains runs, it searches the whole product list again for every domain in the results. It also builds separate lists for the exact match and the recommendations, then copies both into a third. The work grows with domains times products, and it is repeated whenever the cart changes while results are on screen. Make getDomains cheaper for large result sets, so that its cost grows with domains plus products. The rows must stay the same: same order, same values, and the first product still used when several share a productId.

getDomains calls mapDomainSearchResponse twice, once for the exact match and once for the recommendations. Inside that function, every domainResult runs products.find with a comparison on productId, so each row scans the product list from its start. The cost of the recommendations is therefore the number of domains multiplied by the average position of the matching product, and a domain with no matching product costs a full scan. Afterwards the two lists are joined with the plus operator, which copies every row reference into a third list.

This matters because getDomains is not called once per search. DomainsViewModel combines the search model with domainsInCartSource and calls model.getDomains(inCartSet), so adding or removing a single domain in the cart rebuilds all the rows. The pairing of domains with products does not depend on the cart at all, yet the nested scan is paid again each time. That probably happens while the user is tapping through the results, when a slow rebuild is most noticeable.

The natural fix is to index the products by productId before mapping and to look each domain up in that index. The trap is duplicates. find returns the first match, and the comment below the lookup promises exactly that, whereas associateBy keeps the last entry for a key. I run associateBy over products.asReversed(), which is a view and copies nothing, so the last entry written for a key is the first product in the original order. A null productId, if the type allows one, also behaves as before, because the resulting map accepts a null key and null equals null in both versions.

An index is not free, and the exact match passes at most one domain. Building a map over all its products for one lookup would cost more than a scan that stops at the first hit. So the lookup is chosen by the size of domains: with zero or one domain it keeps the find call, and with two or more it builds the index once and reuses it. Both branches return a function from DomainResult to Product?, so the row construction needs only one code path.

Take three recommendations with productId 10, 20 and 30, and products with ids 10, 20, 20 and 30 in that order. Today the scans make one, two and four comparisons, seven in total, and the domain with id 20 gets the first of the two products with that id. With the index there are four insertions and three lookups, and id 20 still resolves to that first product. At this size the gain is negligible. With 50 domains and 50 products in matching order, however, the present code makes 1275 comparisons, against 50 insertions and 50 lookups.

For the copying, I let both calls append to one ArrayList created in getDomains. Its capacity is the number of recommendations plus one, which leaves room for the exact match, so it never has to grow. The mapping function takes that list as its destination and uses mapTo instead of map. The exact match is appended first, so the order stays as it is, and a missing exact match still appends nothing because its domain list is empty. The mapping function is private, so changing its name and return type affects no caller outside the class, and getDomains keeps its signature.

I also considered keeping the index, or the paired rows, in the model between calls. That would save more on cart changes, but it would give a plain model hidden state that relies on the response objects never changing, which would have to be checked first. An index that lives for one call removes the multiplication without that assumption.

A test should pin down the duplicate case, with two recommendations and two products that share a productId but differ in price, because an associateBy without the reversal would break it silently. It should also cover a recommendation without a matching product, an exact match placed before the recommendations with isExactMatch set only on it, and an empty model returning an empty list. A single recommendation is worth including too, since it takes the scanning branch and must produce the same row as it would among several.

@@ -32,31 +32,57 @@
      * A missing exact match adds no rows. isSelected compares each fqdn with the cart strings.
      */
     fun getDomains(itemsInCart: Set<String>): List<SearchedDomainModel> {
-        val exactMatchDomainResultList = mapDomainSearchResponse(
+        val recommendedResults = recommendedDomains.domains ?: emptyList()
+        // One extra slot for the exact match.
+        val searchedDomains = ArrayList<SearchedDomainModel>(recommendedResults.size + 1)
+
+        appendDomainSearchResponse(
+            searchedDomains,
             exactMatch?.domain?.let { listOf(it) } ?: emptyList(),
             exactMatch?.products ?: emptyList(),
             itemsInCart,
             true
         )
 
-        val exactAlternatives = mapDomainSearchResponse(
-            recommendedDomains.domains ?: emptyList(),
+        appendDomainSearchResponse(
+            searchedDomains,
+            recommendedResults,
             recommendedDomains.products ?: emptyList(),
             itemsInCart
         )
 
-        return exactMatchDomainResultList + exactAlternatives
+        return searchedDomains
     }
 
-    private fun mapDomainSearchResponse(
+    /**
+     * Returns the lookup that pairs each of the domains with its product. For a single domain a
+     * scan is cheaper than an index. For more, the products are indexed by productId once.
+     */
+    private fun productLookup(
+        domains: List<DomainResult>,
+        products: List<Product>
+    ): (DomainResult) -> Product? {
+        if (domains.size <= 1) {
+            return { domainResult -> products.find { it.productId == domainResult.productId } }
+        }
+
+        // associateBy keeps the last entry per key, so reversing makes the first product win.
+        val productsById = products.asReversed().associateBy { it.productId }
+        return { domainResult -> productsById[domainResult.productId] }
+    }
+
+    private fun appendDomainSearchResponse(
+        destination: MutableList<SearchedDomainModel>,
         domains: List<DomainResult>,
         products: List<Product>,
         itemsInCart: Set<String>,
         isExactMatch: Boolean = false
-    ): List<SearchedDomainModel> =
-        domains.map { domainResult ->
+    ) {
+        val findProduct = productLookup(domains, products)
 
-            val product: Product? = products.find { it.productId == domainResult.productId }
+        domains.mapTo(destination) { domainResult ->
+
+            val product: Product? = findProduct(domainResult)
 
             // With no product matching the productId, prices, tld and tier are null. If several
             // products match, the first one is used.
@@ -73,4 +99,5 @@
                 isExactMatch = isExactMatch
             )
         }
+    }
 }
